When queued handlers finish immediately, SourceQueue starts each next one inside the previous one's completion call, so the call stack grows with queue length. Working through a run of such handlers should take constant stack depth. The next start may wait until the finished handler's start returns; priority order and late or cross-thread completion must keep working.

Today `onSuccess` removes `currentHandler` and calls `queueStart` directly, and `queueStart` starts whatever is now at the head. If a handler reports success while it is still being started, which is probably what happens when it has nothing to fetch, the next start runs beneath that report. None of those frames can be released until the whole run ends. Each such handler therefore costs at least three live frames: its own start, `onSuccess` and `queueStart`.

I want `queueStart` to own the iteration. It calls `startHead` for one head, then repeats only if that head finished during the call. `onSuccess` still removes the handler at once, but if a start is in progress on the same thread it only records the fact and returns. Otherwise it calls `queueStart` as before, which covers handlers that finish later. Taking the handler out of the queue before starting it would not flatten anything, and it would alter the size that callers read right after `queueStart`.

The record has to belong to a thread. With a plain boolean, a completion on a worker thread could arrive while the first thread is still returning from the start, and then the next handler could be started twice or never. A `ThreadLocal` keeps the two apart: the worker finds no value and goes on by itself, while the first thread reads `false` and stops. The value is cleared in a `finally`, so a start that throws, or one that completes later on the same thread, leaves nothing behind to swallow a later `onSuccess`. One ordering detail does shift: anything a handler does after reporting success now happens before the next handler starts.

Take 100 handlers that all finish immediately. Under the present lines the last one starts beneath 99 unfinished starts, close to 300 frames or more. With the loop it starts beneath just `queueStart` and `startHead`. For a single handler that finishes immediately, the queue is empty when `queueStart` returns, both before and after. Tests should pin down the priority order, a long run of immediate finishers with no nested starts, a completion delivered later on the same thread, and one delivered from another thread before the start has returned.

@@ -19,6 +19,8 @@
     private PriorityQueue<LeomaResourceCache> sourceQueue = new PriorityQueue<>(10, new PriorityComparators());
     private LeomaResourceCache currentHandler;
     private OnResourcePreparedListener mListener;
+    /** Set only while this thread is starting a head: true once that head has finished. */
+    private final ThreadLocal<Boolean> finishedInStart = new ThreadLocal<>();
 
     public int getQueueSize() {
         return sourceQueue.size();
@@ -35,12 +37,17 @@
     }
 
     /**
-     * Drops the handler that was at the head, then looks at the next one.
+     * Drops the handler that was at the head, then looks at the next one. If this thread is still
+     * starting that handler, the loop in queueStart looks at the next one instead.
      */
     @Override
     public void onSuccess() {
         sourceQueue.remove(currentHandler);
-        queueStart();
+        if (finishedInStart.get() != null) {
+            finishedInStart.set(true);
+        } else {
+            queueStart();
+        }
     }
 
     /**
@@ -61,11 +68,24 @@
     }
 
     /**
-     * Starts the head handler; it stays queued until onSuccess removes it and starts the next. A
+     * Starts the head handler; it stays queued until onSuccess removes it and the next follows. A
      * head with priority 0 stores its site name under "entrance", or null when it has no site. An
      * empty queue tells the listener, with the last site handled.
      */
     public void queueStart() {
+        boolean finished;
+        do {
+            finishedInStart.set(false);
+            try {
+                startHead();
+                finished = Boolean.TRUE.equals(finishedInStart.get());
+            } finally {
+                finishedInStart.remove();
+            }
+        } while (finished);
+    }
+
+    private void startHead() {
         LeomaResourceCache lastHandler = currentHandler;
         currentHandler = sourceQueue.peek();
         CorpLog.i(TAG, "Current Queue Size is " + getQueueSize());
